The timeout armed by switchContent(url, timeout, args) can outlive the switch it belongs to. Today only postEvent cancels it. Starting another switch, detaching the container or destroying it leaves the old deadline running, and a success reported while the content is still opening cancels nothing. The result is a false switch_doc_timeout event and report, sometimes against newer content or with an empty sessionId.

A timeout should fire only for the latest switch, and only while that switch is still waiting for success. The allowed time should start just before the content is opened instead of just after.

switchContent opens the content through actionProtocol and then posts switchTimeoutTask on the main handler with the given delay. The only place that takes this task off the handler again is postEvent. SwitchTimeoutTask checks no state when it runs, so a post that nobody removes always ends in EventSwitchContentTimeout and a timeout report. That is right for a switch that hangs, but wrong for a switch that has already ended in some other way.

There are three such endings. A second switchContent can start before the first one is confirmed, detachFrom can take the page away while it is still loading, and destroy can tear the WebView down. destroy already removes readyTimeoutTask so that it cannot fire against a destroyed WebView, yet it does not touch the switch timeout, which has the same problem.

Take two switches with a timeout of 10000 ms, A at time 0 and B at 6000. At present both posts stay queued, because postDelayed does not replace an earlier post of the same Runnable. The first one fires at 10000, only 4000 ms into B, and its report carries currentUrl and the session id, which by then belong to B. If B really hangs, the second post fires at 16000 and B is reported twice. With the new behaviour A's post is dropped when B arms its own, so the only possible timeout is the one at 16000.

Now take one switch with the same 10000 ms timeout, where the user leaves after 3000 ms. detachFrom sets id to "", and at 10000 the task still fires, so the report has an empty sessionId and describes a page that has already been left. Cancelling in detachFrom means nothing fires at all. I cancel just before id is cleared, since clearing the session id is where this method ends the session.

There is a smaller gap inside switchContent itself. The timeout is posted after openContainer returns. If the page confirms success before that point, from another thread or from within the call, postEvent finds nothing to remove, and the timeout is then armed for a switch that has already succeeded. Arming before openContainer closes this gap. The deadline then includes the time spent in openContainer, which is probably negligible for a call that starts a load. If openContainer throws, the timeout stays armed and will still mark the switch as failed, which seems better than leaving it with no deadline.

I considered giving each switch its own SwitchTimeoutTask that remembers its url and session id and compares them when it fires. That would let a stale task recognise itself, but it adds state to keep in step and changes how an accessible inner class is constructed. The handler can already remove every post of a Runnable by identity, and the existing shared instance is meant for that. Removing the post at each point where a switch ends is enough, and a single private helper keeps those points consistent.

Arming goes through a second helper that always cancels first, so at most one switch timeout can be queued whichever path led there. postEvent uses the same cancel helper and otherwise behaves as before: it still removes the timeout first and then raises EventSwitchContentSuccess. I do not make postEvent compare its url with currentUrl, because a page may legitimately report a slightly different address, and rejecting that would turn good switches into timeouts.

The point I want to check is the state handling behind handleEvent. A container detached in the middle of a switch no longer receives EventSwitchContentTimeout later, so leaving the page has to bring it back to a usable or disposed state without that event. Exiting probably does this already, but the transition from the switching state needs to be confirmed. Subclasses that override onContentSwitched keep getting the callback from openContainer exactly as now, except that the timeout is already armed when it runs.

Several comments describe postEvent as the only thing that cancels the timeout: the file header, the note in switchContent and the description of SwitchTimeoutTask. They have to change along with the behaviour. The description of destroy also needs to mention both timeouts.

Tests should control the main handler's clock. One should start A and then B and expect no timeout at A's deadline and exactly one at B's. Others should detach or destroy in the middle of a switch, advance past the deadline and expect no EventSwitchContentTimeout. Another should use a protocol whose openContainer calls postEvent synchronously and expect no timeout afterwards. A last one should leave a single switch unconfirmed and check that it still times out, so that the cancelling does not go too far.

@@ -3,8 +3,9 @@
  * passed to handleEvent. initContainer installs the action protocol, loads the container page and
  * arms a ready timeout. The page's ready call, switchContent(url, args), stores ready params and
  * cancels that timeout under a shared lock, so the ready call and ReadyTimeoutTask cannot
- * interleave. Later, switchContent(url, timeout, args) opens new content through the protocol and
- * arms a switch timeout, which postEvent cancels. attachTo and detachFrom move the WebView between
+ * interleave. Later, switchContent(url, timeout, args) arms a switch timeout and opens new content
+ * through the protocol. That timeout is cancelled by postEvent, by a newer switch, by detachFrom
+ * and by destroy. attachTo and detachFrom move the WebView between
  * parents, and a dispose request destroys the container at once if it is detached, or at the next
  * detachFrom otherwise.
  */
@@ -157,12 +158,13 @@
         get() = webView
 
     /**
-     * Cancels the pending ready timeout before tearing down so it cannot fire against a destroyed
-     * WebView; the tracker is notified last.
+     * Cancels the pending ready and switch timeouts before tearing down so that neither can fire
+     * against a destroyed WebView; the tracker is notified last.
      */
     override fun destroy() {
         OfflineSDK.logger.i("tdocOfflineSdk_" + getClassTag(this), "destroy".truncate())
         AppRuntime.mainHandler.removeCallbacks(readyTimeoutTask)
+        cancelSwitchTimeout()
         super.destroy()
         tracker.onContainerDestroy()
     }
@@ -320,10 +322,29 @@
 
         (webView.webViewClient as OfflineWebViewClient).applyBidForUrl(url)
         webView.onResume()
-        // The completion callback ignores its string and calls onContentSwitched. The switch
-        // timeout is armed afterwards and cancelled only by postEvent.
+        // Armed before opening, because postEvent may arrive while openContainer is still running
+        // and can only cancel a timeout that is already posted.
+        armSwitchTimeout(timeout)
+        // The completion callback ignores its string and calls onContentSwitched.
         actionProtocol.openContainer(url, args, this) { onContentSwitched() }
+    }
+
+    /**
+     * Starts the deadline of the current switch. The deadline of an earlier, unfinished switch is
+     * dropped first: postDelayed does not replace a post of the same Runnable, so the old one would
+     * otherwise fire early against the new content.
+     */
+    private fun armSwitchTimeout(timeout: Long) {
+        cancelSwitchTimeout()
         AppRuntime.mainHandler.postDelayed(switchTimeoutTask, timeout)
+    }
+
+    /**
+     * Called wherever a switch stops waiting for success: it was confirmed, replaced by a newer
+     * switch, or abandoned by detachFrom or destroy. Does nothing when no timeout is pending.
+     */
+    private fun cancelSwitchTimeout() {
+        AppRuntime.mainHandler.removeCallbacks(switchTimeoutTask)
     }
 
     override fun onSwitchContentComplete(
@@ -344,7 +365,7 @@
      * has no web config.
      */
     override fun postEvent(url: String, args: Map<String, Any?>?) {
-        AppRuntime.mainHandler.removeCallbacks(switchTimeoutTask)
+        cancelSwitchTimeout()
         handleEvent("EventSwitchContentSuccess")
 
         tracker.onContainerActive(url, args)
@@ -461,6 +482,9 @@
             "window&&window.preloadManager&&window.preloadManager.trigger(\"onDestroy\", \"${currentUrl}\")"
         )
 
+        // Leaving the page abandons an unfinished switch. Its timeout is cancelled together with
+        // the session, because a later report would carry an empty sessionId.
+        cancelSwitchTimeout()
         id = ""
 
         val parent = webView.parent as ViewGroup?
@@ -530,8 +554,9 @@
 
     /**
      * Runs without the lock and checks no state, so it fires EventSwitchContentTimeout whenever
-     * postEvent has not removed it first. The report carries currentUrl, the session id and
-     * docCodeVer, but no duration.
+     * cancelSwitchTimeout has not removed it first. currentUrl and the session id are read when it
+     * runs, not when it is posted, so a stale post would describe the wrong switch. The report
+     * carries both of them and docCodeVer, but no duration.
      */
     inner class SwitchTimeoutTask : Runnable {
         override fun run() {
